After a reboot or an app update, only the reminders in the alarm list come back. A reminder set on the old settings screen stays silent from then on, until the user sets it again, even though a firing at its time would still be accepted. Restore that saved reminder along with the list alarms, but never invent one for users who never saved a time there.

On ACTION_BOOT_COMPLETED or ACTION_MY_PACKAGE_REPLACED, the receiver walks the stored AlarmItem list and calls AlarmScheduler.scheduleAlarm for each entry whose isAlarmOn() is true, then returns. The firing path below is more generous. It also treats a firing as stored when its time prefixes the KEY_NOTIFICATION_DATE_TIME string, which is the old settings screen's single reminder. That reminder is set elsewhere through AlarmScheduler.setReminder(context, AlarmReceiver.class, hourOfDay, minute), and nothing re-arms it after a restart. The receiver accepts that reminder when it fires, but a reboot quietly drops it for good.

The fix belongs in the boot branch, after the list loop. I read the legacy time and, if it looks like "HH:mm", schedule it with the same scheduleAlarm call the list uses. The existing comment says scheduleAlarm replaces an alarm set for the same time, so a legacy time that equals a list entry does no harm. The firing path reads the key with the default "07:00", and I could reuse that, but that would arm a 07:00 alarm for every user who never opened the old screen. Arming is a stronger act than accepting a firing, so here I read the key with a null default and arm only a time that was actually saved. I keep the firing-path check as it is, because changing what counts as stored is not part of this task.

A few edge cases need care. The value is documented as "HH:mm..", so I check that it is at least five characters long with ':' at index 2 before parsing the two-digit parts. A value like "7:5" is simply skipped. A non-numeric value such as "ab:cd" passes that check, and Integer.parseInt then throws. The outer catch logs it, and since the legacy step runs after the list loop, the list alarms are already re-armed by then. I do not check the notifications switch here, because the firing path already checks it when the alarm goes off, the same way list alarms are treated. scheduleAlarm probably puts the HOUR and MINUTE extras on the intent it builds, so the re-armed firing reaches the stored check with the right time. That should be confirmed in AlarmScheduler.

Take a saved legacy value of "21:15" and a list of 07:00 on. Today a reboot arms only 07:00, and the 21:15 reminder never fires again. With the new lines, both 07:00 and 21:15 are armed, and a 21:15 firing passes the stored check through the legacy prefix. If the key was never written, getString returns null and nothing extra is armed, which is the same as today.

The file's header comment says a system start only re-arms alarms, and the class Javadoc says the switched-on stored alarms come back. Both need to mention the saved legacy reminder. A test should boot with a saved "21:15" and expect two scheduled times. It should boot with no key and expect only the list alarms, and boot with a malformed value and expect the list alarms still armed.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of broadcast with the same stored alarm list, which is read once at the start.
- * A system start or an app replacement only re-arms alarms. Any other broadcast counts as an alarm
+ * A system start or an app replacement only re-arms alarms, the old settings screen's saved
+ * reminder included. Any other broadcast counts as an alarm
  * firing and passes three steps in order: the time must still belong to a switched-on alarm or to
  * the old reminder, the notifications switch must be on, and only then does the reminder run.
  * Every failure is caught and logged, so a bad entry cannot crash the receiver.
@@ -22,7 +23,8 @@
 
 /**
  * A daily alarm fired: posts a poem notification through DailyLocalReminderWorker. After a reboot
- * (alarms do not survive one) it arms the stored alarms that are switched on again.
+ * (alarms do not survive one) it arms the stored alarms that are switched on again, and the time
+ * the old settings screen saved for its single reminder.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -36,6 +38,15 @@
                     // scheduleAlarm replaces an alarm set for the same time, so re-arming an alarm
                     // that is still set does no harm.
                     if (alarm.isAlarmOn()) AlarmScheduler.scheduleAlarm(context, alarm.getHour(), alarm.getMinute());
+                }
+                // The old settings screen's single reminder is not in the list, yet its firing
+                // counts (see below), so it is armed again too. Only a time that screen actually
+                // saved ("HH:mm..") is used; the "07:00" default alone arms nothing. A value that
+                // does not parse is logged by the catch below, after the list alarms are armed.
+                String legacyTime = PrefsManager.getInstance(context).getString("KEY_NOTIFICATION_DATE_TIME", null);
+                if (legacyTime != null && legacyTime.length() >= 5 && legacyTime.charAt(2) == ':') {
+                    AlarmScheduler.scheduleAlarm(context, Integer.parseInt(legacyTime.substring(0, 2)),
+                            Integer.parseInt(legacyTime.substring(3, 5)));
                 }
                 return;
             }
